The member list dialog accepts a result callback from its host, yet the host never hears anything through it. When a user unlinks a member from a GPS device, only the dialog's own list changes, so a screen behind it can go on showing the old members. The host should be told about each member that is really unlinked, once per member and only after the dialog's list is up to date. It should be able to choose the request code that comes with the report, 0 if it chooses none. Hosts without a callback must notice no difference.

The dialog already has the outline of a result channel. CallbackResult declares sendResult with a request code and an object, setOnCallbackResult stores the host's implementation, and sendDataResult is evidently meant to be the place that uses it. That method has an empty body, though, and the response handler for an unlink ends with adapter.notifyDataSetChanged(). A host that registers a callback therefore waits for something that never arrives, and has no signal for refreshing whatever it derives from the member list.

The missing piece is small, so I want to finish the channel that exists and not build a second one. The interface stays exactly as it is, because any host implementing it must still compile. What it lacks is a source for its requestCode argument, since the dialog holds no such value. I give the dialog a field with a setter beside setOnCallbackResult, and the field starts at 0, so a host that cares about only one dialog need not set it. The fragment framework has its own target request code, but that is tied to a target fragment, while here the host is GpsMenuActivity, which creates the dialog and calls loadDeviceMember on it.

For the object I pass the DeviceMember that was tapped. onRemoveLink has it in hand but forwards only member.id_member, so by the time the response arrives the handler knows a number and nothing more. Handing the whole member to removeDeviceMember solves that. I still copy the id into a final local before the request goes out, so the value sent to the server and the value compared in the loop are the same one, even if the object were changed in the meantime. The request itself keeps its two arguments.

The moment of the report matters. It belongs inside the isSuccessful branch, after the loop and after the adapter is notified, so that a host reacting at once finds the dialog already consistent. Reporting on the tap would be too early, because the server may refuse. Gathering the unlinked members and reporting them when the dialog closes would also be possible, but an answer that arrives after closing would then be lost, and the host would have to unpack a collection for what is normally a single event.

Repeated answers need some care. A quick second tap on the same row can send a second request before the first answer has emptied the row, and the server may well accept both. The loop already drops every entry with the id, so the second pass finds nothing. I record whether the loop dropped anything and report only in that case. The price is a narrow one: if a reload replaces the list between the request and its answer and the member is already gone from it, that unlink is not reported.

Take a list with ids 4, 7 and 7, a request code of 12, and an unlink of 7. Under the present lines a successful response leaves only 4 in the list and the host receives nothing. Under the new ones the list ends up the same and the host receives sendResult(12, member) once, with the tapped member whose id is 7, despite the duplicate. A second successful answer for 7 leaves the list at 4 and makes no further call. With no request code set, the first call carries 0.

The callback can be null, since nothing obliges a host to register one, so sendDataResult checks for that before calling. A host that registers one already will begin to receive calls, which is the purpose, but any such implementation should be checked for how it casts the object. An answer may also come in after the dialog has closed, so the interface comment tells hosts to expect that.

A test should use a fake API response and a recording callback. It should pin down one report for a successful unlink, with the right code and member, one report when the id is duplicated, none for a repeated answer or an unsuccessful response, and no crash when no callback is set.

@@ -47,11 +47,28 @@
     private GpsPosition position = null;
     private AdapterDeviceMember adapter;
     private List<DeviceMember> deviceMembers = null;
+    /**
+     * Handed back to the host with every result; 0 unless the host sets its own.
+     */
+    private int requestCode = 0;
+
     public void setOnCallbackResult(final CallbackResult callbackResult) {
         this.callbackResult = callbackResult;
     }
+
+    /**
+     * Lets a host that opens several dialogs tell their results apart.
+     */
+    public void setRequestCode(final int requestCode) {
+        this.requestCode = requestCode;
+    }
+
     public interface CallbackResult {
 
+        /**
+         * Called after a member was unlinked and dropped from the list. obj is the unlinked
+         * DeviceMember. The server may answer late, so the dialog can already be closed.
+         */
         void sendResult(int requestCode, Object obj);
     }
 
@@ -75,7 +92,7 @@
             @Override
             public void onRemoveLink(DeviceMember member) {
                 // Unlink taps in the adapter go straight to the server request.
-                removeDeviceMember(member.id_member);
+                removeDeviceMember(member);
             }
 
             @Override
@@ -90,9 +107,11 @@
     }
 
     /**
-     * id_member is final so the response callback can compare against it.
+     * member is final so the response callback can report it to the host; its id is read once, so
+     * the request and the comparison in the callback use the same value.
      */
-    private void removeDeviceMember(final int id_member) {
+    private void removeDeviceMember(final DeviceMember member) {
+        final int id_member = member.id_member;
         API api = APIFactory.getInstance(getContext());
         api.removeDeviceMember(position.id,id_member).enqueue(new Callback<CallbackLoadDeviceMember>() {
             @Override
@@ -100,14 +119,22 @@
 
                 if (response.isSuccessful())
                 {
+                    boolean dropped = false;
                     // Removes through the iterator so entries can be dropped while walking the
                     // list; all entries with that id go, including duplicates.
                     Iterator<DeviceMember> it = deviceMembers.iterator();
                     while (it.hasNext()) {
-                        if (it.next().id_member==id_member)
+                        if (it.next().id_member==id_member) {
                             it.remove();
+                            dropped = true;
+                        }
                     }
                     adapter.notifyDataSetChanged();
+
+                    // A repeated tap can bring a second answer for the same member; it drops
+                    // nothing and is not reported again.
+                    if (dropped)
+                        sendDataResult(member);
                 }
             }
 
@@ -154,6 +181,11 @@
         return dialog;
     }
 
-    private void sendDataResult() {
+    /**
+     * Reports an unlinked member to the host, if the host has set a callback.
+     */
+    private void sendDataResult(final DeviceMember member) {
+        if (callbackResult != null)
+            callbackResult.sendResult(requestCode, member);
     }
 }
